The destination pin clears itself once the player comes within a fixed 5 game units. That suits a pin the user drops on the map, but mission pins often mark a place the player only has to reach roughly, such as a building entrance or a spot they drive up to. With so tight a radius the pin and its GPS line stay up after the player has clearly arrived. Missions should be able to give their pin its own arrival distance. User-placed pins, and mission pins set the way they are set today, should keep clearing at 5 units.

Today clearWaypointIfArrived takes the player position and measures the squared distance to wpX/wpY as doubles. It returns false when that value is above 25.0 or not finite, and otherwise it calls clearWaypoint. The 25.0 is a literal with a comment explaining it as 5 squared. Every pin therefore has the same arrival radius, whoever placed it. updateGpsRoute calls clearWaypointIfArrived with the radar position before it schedules any A* work. The 3D waypoint overlay also calls it directly with radar info. So this one comparison decides when any pin disappears.

The two ways of placing a pin are already separate. markWaypoint is the user path and records markX/markY. markMissionWaypoint installs a mission pin without touching the user's mark. That split is the natural place to let a mission say how close counts as arrived, while the user path keeps the fixed value. The overlay calls markMissionWaypoint(wx, wy) with two floats, so the two-argument form must keep compiling and keep its present meaning.

I will keep the radius as per-pin state next to the other pin fields. A public DEFAULT_ARRIVAL_RADIUS of 5f gives the current value a name callers can refer to, and a private arrivalRadius holds the radius of the current pin. I considered a single global setter for the radius, but that makes the radius outlive the pin it was meant for. A mission that widened it would leave the next user pin clearing at the wider distance. Setting the radius at the moment a pin is placed avoids that. markWaypoint resets it to the default. The two-argument markMissionWaypoint delegates to a new three-argument overload, passing the default. The overload takes the radius and does exactly what the old body did, plus storing the radius. Both mark methods are synchronized on the class, and so is clearWaypointIfArrived. The field is therefore only written and read under the class lock, so it does not need to be volatile.

In clearWaypointIfArrived the literal becomes r * r, where r is arrivalRadius widened to double. The finiteness guard and the early return for a missing pin or a non-finite player position stay as they are. The comment that explained 25.0 has to change. It will now say that the comparison is on squared distances and that the default radius of 5 still gives 5*5=25.

A bad radius must not break the pin. NaN would make the comparison always false, so the pin would clear on the very next check. A negative value squares to a positive number and would quietly act like its absolute value. Zero would demand an exact hit. The overload therefore accepts the radius only if it is finite and greater than zero, and otherwise falls back to DEFAULT_ARRIVAL_RADIUS. A very large radius is accepted. Such a pin clears on the next update, which is what a caller asking for it would get, and I leave that to the caller. clearWaypoint does not need to reset the radius, because every way of placing a pin sets it again first.

Here are two examples. With a user pin and the player at dx=3, dy=4, the present code gives 9+16=25, which is not above 25.0, so the pin clears. The new code gives 25, which is not above 5*5=25, so it still clears. With a mission pin placed with radius 15 and the player at dx=9, dy=12, the present code gives 81+144=225. That is above 25, so the pin stays and updateGpsRoute goes on scheduling routes. With the new code, 225 is not above 15*15=225, so the pin clears, the route is dropped and the native waypoint is reset.

Nothing else in the routing flow changes. The version counter, the forced route request and the native nativeSetWaypoint call behave the same in both mark paths. canTakeSharedWaypoint still compares only wpX/wpY against markX/markY, so a mission pin with a custom radius is still not treated as the user's.

A test should pin down several cases. A user pin clears at exactly 5 units and not at 5.01. A mission pin placed with radius 15 clears at (9,12). A mission pin with radius NaN, 0 or −3 behaves like the default. A user pin placed after a wide mission pin goes back to 5.

@@ -69,6 +69,13 @@
      * existing pin never counts as the user's before the first markWaypoint.
      */
     private static float markX = Float.NaN, markY = Float.NaN;
+    /**
+     * Distance in game units within which the current pin counts as reached. User pins always use
+     * DEFAULT_ARRIVAL_RADIUS; a mission may pass its own radius together with its pin. Written and
+     * read only under the class lock.
+     */
+    public static final float DEFAULT_ARRIVAL_RADIUS = 5f;
+    private static float arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
 
     private HypeWorldMap() {}
 
@@ -94,9 +101,10 @@
     public static synchronized boolean clearWaypointIfArrived(float playerX, float playerY) {
         if (!hasWaypoint || !Float.isFinite(playerX) || !Float.isFinite(playerY)) return false;
         double dx = (double) wpX - playerX, dy = (double) wpY - playerY;
-        // 25.0 is a squared distance, so the pin clears within 5 units; for example dx=3 and dy=4
-        // give 9+16=25, which is not above 25, so it clears.
-        if (dx * dx + dy * dy > 25.0 || !Double.isFinite(dx + dy)) return false;
+        // Squared distances are compared, so the pin clears within arrivalRadius units; with the
+        // default radius of 5, dx=3 and dy=4 give 9+16=25, which is not above 5*5=25, so it clears.
+        double r = arrivalRadius;
+        if (dx * dx + dy * dy > r * r || !Double.isFinite(dx + dy)) return false;
         clearWaypoint();
         return true;
     }
@@ -118,6 +126,8 @@
         // Only the user path records markX/markY; markMissionWaypoint leaves them alone, which is
         // what canTakeSharedWaypoint relies on.
         markX = wpX; markY = wpY;
+        // User pins always clear at the default distance, whatever a previous mission pin used.
+        arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
         // reseta o throttle para forçar uma computacao AGORA (o novo pino), em vez de reusar a rota do destino anterior
         gpsRoute = null; lastGpsX = 1e9f;
         try { BigMapBridge.nativeSetWaypoint(wpX, wpY, true); } catch (Throwable ignored) {}
@@ -127,10 +137,18 @@
     /** Instala o pino informado pela missão, sem alterar o ponto marcado pelo
      *  usuário, e força o cálculo da rota. */
     public static synchronized void markMissionWaypoint(float gtaX, float gtaY) {
+        markMissionWaypoint(gtaX, gtaY, DEFAULT_ARRIVAL_RADIUS);
+    }
+
+    /** Same as markMissionWaypoint(gtaX, gtaY), but the pin clears once the player is within
+     *  radius game units. A radius that is not a finite number above zero falls back to
+     *  DEFAULT_ARRIVAL_RADIUS. */
+    public static synchronized void markMissionWaypoint(float gtaX, float gtaY, float radius) {
         waypointVersion.incrementAndGet();
         wpX = gtaX;
         wpY = gtaY;
         hasWaypoint = true;
+        arrivalRadius = Float.isFinite(radius) && radius > 0f ? radius : DEFAULT_ARRIVAL_RADIUS;
         gpsRoute = null;
         lastGpsX = 1e9f;
         try { BigMapBridge.nativeSetWaypoint(wpX, wpY, true); } catch (Throwable ignored) {}
